The messaging screen always starts on its first page, no matter which page the user was on when they last left it. Someone who mostly works in the chat list has to switch tabs on every visit. The screen should reopen on the page that account used last, with the matching tab marked. A first visit should still start where it does today.

When initData finishes it adds the ChatListFragment, calls notifyDataSetChanged on the adapter and stops. Nothing after that chooses a page, so the pager stays at its default position 0. onPageSelected does learn about each page change, but it only uses the position to update the indicator lines, and the value is then forgotten. PersonalHomeFragment opens this screen with null for both extra arguments, so the caller gives no hint about a page either. The screen has to remember it by itself.

I considered letting the caller pass the wanted page in the intent. That would push the memory into every place that opens the screen, and the existing entry point would have to change before anyone benefited. Storing the position in the "user" preferences, which this screen already opens, keeps the feature in one class. I save from onPageSelected rather than from the tab click handler, because a page change should reach that callback whether it came from a swipe or from setCurrentItem. Saving only in onDestroy would be weaker, since Android does not promise to call it when the process is killed.

The key includes userName, so two accounts on one device do not inherit each other's page. If the name is empty, the key is just the prefix, which still works. The write uses apply, so a swipe does not wait for the disk. If logging out clears the "user" preferences, which I still have to check, the page is forgotten and the screen starts at the first one, which is acceptable.

Restoring has to happen after notifyDataSetChanged, because before that the pager has not been told about its pages. It also relies on the page listener being attached already, so that the restored position moves the indicator lines through the same onPageSelected branch as a swipe. I read the value with a default of 0 and act only when it is above 0 and below listFragment.size(). Position 0 needs no call, and a stored index that no longer fits, should the number of pages ever shrink, is ignored. I pass false for smooth scrolling so that the screen opens directly on the page. The restored selection is saved once more with the same value, which is harmless.

Take account "a1" leaving the screen on position 1. Today the next visit starts at position 0. With the new behaviour "imLastPage_a1" holds 1, the check passes with two pages, and the pager opens at 1 with msgLine shown. For account "b2" with nothing stored, the lookup gives 0 and the screen opens as it does now. A test should pin down both cases, a stored value of 5 falling back to the first page, and a swipe back to 0 being stored as well, so that an old 1 does not linger.

@@ -117,6 +117,37 @@
         // Needed because ViewPager expects notifyDataSetChanged after its adapter's contents
         // change.
         tabFragmentPagerAdapter.notifyDataSetChanged();
+        restoreLastPage(sp);
+    }
+
+    /**
+     * Preference key of the last used page. It contains the account name, so each account on the
+     * device keeps its own page.
+     */
+    private String lastPageKey() {
+        return "imLastPage_" + userName;
+    }
+
+    /**
+     * Opens the page this account used last. Must run after the pages are reported to the adapter
+     * and after setListener, so that onPageSelected also moves the indicator lines. A missing or
+     * out of range value leaves the pager on the first page.
+     */
+    private void restoreLastPage(SharedPreferences sp) {
+        int page = sp.getInt(lastPageKey(), 0);
+        if (page > 0 && page < listFragment.size()) {
+            pagerIM.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Remembers the page for the next time this account opens the screen.
+     */
+    private void saveLastPage(int position) {
+        SP_Utils.getSp(activity, "user")
+                .edit()
+                .putInt(lastPageKey(), position)
+                .apply();
     }
 
     private void setListener() {
@@ -128,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
                 // Keeps the indicator lines in step when the page changes by swipe. Position 0
                 // shows friendLine, position 1 shows msgLine, and any other position leaves both
                 // unchanged.
